When someone adds meter reading photos to a shore-power record and the pick takes the start or end reading past two photos, the extra ones disappear without a word. The screen shows two photos, and nothing explains what became of the others, so it looks like a failed upload, or the user believes a reading is on record when it is not. Tell the user when photos were left out because of the limit, and how many. The limit of two per reading stays, photos that fit are still added in order, and nothing extra appears when everything fits.

Both meter cases of the switch on viewModel.uploadFileType handle a finished upload the same way. They loop over myFileDataList and, before each add, check whether the target list already holds two or more entries. Once it does, the loop breaks. The remaining uploads are forgotten at that point: nothing counts them and nothing is shown. The cap is deliberate, as the comments about showing at most two pictures say, so the gap is the silence around it and not the limit itself.

Take a start reading that already holds one photo, with three new ones uploaded. Under the present lines the first upload goes in, the list reaches two, and the loop breaks on the second pass; the user sees two photos and has to guess about the rest. Under the new lines the same first photo goes in, the other two are counted as skipped, and a toast says that at most 2 meter photos are kept and 2 were not added. With an empty list and two uploads, both go in under either version, the skipped count stays at zero, and no toast appears.

The two loops differ only in which list they fill, so I don't want to write the counting and the message twice. I put them in one private method, addMeterPhotos, which takes the target list and the uploaded beans. Each case then becomes a single call, followed by its own layout and adapter work as it stands. The number two also gets a name, MAX_METER_PHOTOS, because it now feeds both the check and the text of the message, and those must not drift apart.

The obvious alternative is to trim the picked files before the upload starts, which would also save sending photos that end up unused. I prefer to keep the decision where the photos join the list. The upload is asynchronous, and the list could probably change while it runs, for instance through a reload, so a check made beforehand would still need a second one at the end. Today's code uploads everything picked and decides afterwards, and keeping that order leaves the upload itself alone. The cost is that surplus photos are still sent, exactly as they are now.

The method must keep adding to the list object it is given, since the adapter notified after the end-reading call works from that same list. It therefore only calls add on the target and never builds a replacement. Instead of breaking at the limit, the loop carries on and counts, which changes nothing about which photos are kept: once the list has reached the maximum, nothing shrinks it inside the loop, so every later photo is skipped too. Order is preserved for the same reason.

One edge case is a list that already holds two or more photos before the upload. Nothing is added in that case, as now, and every uploaded photo counts as skipped. This is where the message matters most, because otherwise the screen does not change at all after a successful upload. The check stays at greater than or equal, so a list that somehow exceeds two is left as it is and not cut down. An empty upload result passes through the loop without adding or counting anything and stays quiet.

For the message I use ToastHelper.showToast with context, the helper this activity already uses for upload failures. The text is written in Chinese directly in the method, in line with the wording of the comments on the limit. A string resource would be tidier if the app is translated, but it would have to be added outside this class, so that can follow separately.

A test should pin down the boundary for both readings: one held and one uploaded gives two photos and no toast; one held and three uploaded gives two photos, the first upload being the one kept, and a count of 2; two held and one uploaded leaves the list unchanged with a count of 1. It should also check that an upload for the start reading leaves the end list alone, and the reverse, since both now go through the same method.

@@ -52,6 +52,11 @@
 @Route(path = "/mvvm/view/ShorePowerEditActivity")
 public class ShorePowerEditActivity extends BaseActivity implements DataChangeListener<ShorePowerBean> {
 
+    /**
+     * Most photos that an upload may fill one meter reading (initial or end) up to.
+     */
+    private static final int MAX_METER_PHOTOS = 2;
+
     private ActivityShorePowerEditBinding binding;
     /**
      * Created in layout with this activity as its data-change listener; initView and onResume
@@ -258,6 +263,26 @@
         }
     }
 
+    /**
+     * Appends uploaded photos to a meter list until it holds MAX_METER_PHOTOS, and tells the user
+     * how many were left out. Example: with 1 photo held and 3 uploaded, only the first upload is
+     * added and the other two are reported as not added.
+     */
+    private void addMeterPhotos(List<FileDataBean> meterFileDataList, List<FileDataBean> uploadedList) {
+        int skippedCount = 0;
+        for (FileDataBean fileDataBean : uploadedList) {
+            if (meterFileDataList.size() >= MAX_METER_PHOTOS) {
+                //超出数量限制的图片不添加，只计数
+                skippedCount++;
+            } else {
+                meterFileDataList.add(fileDataBean);
+            }
+        }
+        if (skippedCount > 0) {
+            ToastHelper.showToast(context, "电表读数图片最多" + MAX_METER_PHOTOS + "张，有" + skippedCount + "张未添加");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -283,16 +308,7 @@
                 if(viewModel.uploadFileType!=null){
                     switch (viewModel.uploadFileType){
                         case "METER_INITIAL_FILE"://电表初始读数图片
-                            for(int i=0;i<myFileDataList.size();i++){
-                                // Meter photos are capped at 2. Example: with 1 photo held and 3
-                                // uploaded, only the first upload is added and the other two are
-                                // discarded.
-                                if (meterInitialFileDataList.size() >= 2) {
-                                    //图片最多显示2张
-                                    break;
-                                }
-                                meterInitialFileDataList.add(myFileDataList.get(i));
-                            }
+                            addMeterPhotos(meterInitialFileDataList, myFileDataList);
 
                             // The grid is resized after appending: 1 photo gives 1 column, 2
                             // photos give 2 columns.
@@ -300,13 +316,7 @@
                             meterInitialFileAdapter.notifyDataSetChanged();
                             break;
                         case "METER_END_FILE"://电表结束读数图片
-                            for(int i=0;i<myFileDataList.size();i++){
-                                if (meterEndFileDataList.size() >= 2) {
-                                    //图片最多显示2张
-                                    break;
-                                }
-                                meterEndFileDataList.add(myFileDataList.get(i));
-                            }
+                            addMeterPhotos(meterEndFileDataList, myFileDataList);
 
                             binding.rvShorePowerEditEndFile.setLayoutManager(new GridLayoutManager(context, meterEndFileDataList.size() != 0 ? meterEndFileDataList.size() : 1));
                             meterEndFileAdapter.notifyDataSetChanged();
